The read path in the message image cache is fragile. A memory hit queries the shared cache three times, so an eviction between lookups can return null or a recycled bitmap. The disk stream is closed only when decoding finishes normally, so a failed decode leaks it.

When getBitmap checks memory, it calls mLruCache.get(memKey) up to three times. The first call tests for null, the second tests isRecycled(), and the third supplies the return value. The LruCache comes from outside and is shared with other conversations, so another thread can evict the entry or put a new value between these calls. Take a thumbnail lookup for key abc. The first two gets see a live bitmap. A concurrent put then evicts abc, and the final get returns null. The caller gets null even though the hit was confirmed, and the method never falls back to disk. If I read the entry once into a local and test that same reference, the method either returns the bitmap it checked or goes on to disk. Each get also moves the entry in LRU order and counts as a hit, so one read keeps those statistics honest as well.

On the disk side, the stream from snapShot.getInputStream(0) is closed by a bare inputStream.close() after the decode. If decoding throws, that line never runs. This matters most for full images, where BitmapFactory.decodeStream can run out of memory. The snapshot's file handle is then left open. I want try/finally around the decode, closing the snapshot in the finally block. Closing the snapshot releases its stream too, so nothing else needs to close it. Putting try/finally only around the decode keeps the rest of the method's structure and indentation untouched. Wrapping the whole snapshot block would re-indent about twenty unrelated lines.

One small difference follows. Snapshot.close() closes its streams quietly. A failure while closing after a successful decode therefore no longer sends control to the IOException branch, where it logged "getBitmap failed" and returned null. The decoded bitmap is now returned and may be cached. I consider that an improvement. Callers such as the adapter's getBitmapLocal(uri, true) still get a Bitmap or null as before.

A test should do three things. It should make decodeStream throw and assert the snapshot is closed afterwards. It should check that a recycled bitmap in memory still leads to a disk decode. It should confirm that an entry evicted between check and return never yields null on a hit.

@@ -74,10 +74,12 @@
 		// Disk holds one entry per URL, but memory keeps thumbnail and full decodes apart: the
 		// full decode of key abc is stored as abc_full.
 		String memKey = isThumb ? key : key + "_full";
-		// A recycled bitmap counts as a miss and is decoded again from disk.
-		if (mLruCache.get(memKey) != null && mLruCache.get(memKey).isRecycled() == false) {
+		// A recycled bitmap counts as a miss and is decoded again from disk. The entry is read
+		// once, since the shared cache may evict or replace it between separate lookups.
+		Bitmap cached = mLruCache.get(memKey);
+		if (cached != null && !cached.isRecycled()) {
 			Log.d(TAG, "--------------messageImageCache mLruCache had url = " + url);
-			return mLruCache.get(memKey);
+			return cached;
 		}
 
 		try {
@@ -89,12 +91,16 @@
 					if (inputStream != null) {
 						// Thumbnails go through BitmapUtil.decodeSampledBitmap with thumbSize as
 						// both bounds; full images decode at their stored size.
-						if (isThumb) {
-							bitmap = BitmapUtil.decodeSampledBitmap(inputStream, thumbSize, thumbSize);
-						} else {
-							bitmap = BitmapFactory.decodeStream(inputStream);
+						// Closing the snapshot releases its stream, also when decoding throws.
+						try {
+							if (isThumb) {
+								bitmap = BitmapUtil.decodeSampledBitmap(inputStream, thumbSize, thumbSize);
+							} else {
+								bitmap = BitmapFactory.decodeStream(inputStream);
+							}
+						} finally {
+							snapShot.close();
 						}
-						inputStream.close();
 						
 						if(bitmap != null){
 							// 比2倍尺寸要小则放入内存中
